The mine data cache is shared by every account on the device. The cache file name depends only on the request URL, but the request itself carries the signed-in user's name. After switching accounts, `fetch` first hands the callback the previous user's cached mine data and only later replaces it with the new user's response. A reply that arrives after an account change is also filed as if it belonged to whoever is signed in by then. Each account should only ever see its own cached data, and fresh data should be cached for the user it was requested for.

Today `getCachePath` builds the file name from the hash of the converted request URL alone. The comment above it even states the intent: every call gets the same path. `fetch` on the other hand builds a body that contains `"usr"` set to `Account.getInstance().getUserName()` plus the account parameters. So the server answers per user, but the answer is stored in one slot shared by all users. The URL from `appendURLParamNoSign` probably carries no per-user part, since the username is sent in the posted body instead.

The effect shows up in the first thing `fetch` does after setting up the channel: `loadCache()` reads that shared file synchronously, and a parse that succeeds calls `callback.onLoaded`. Suppose user "alice" fetched earlier. The file at `PATH.getCacheDir()` plus the URL hash holds her JSON. If "bob" now signs in and the screen calls `fetch`, bob first receives alice's `MineData` through `onLoaded`. His own data arrives only with the response, and it is then written over the same file. If bob's request fails, `onFail` fires but alice's data has already been shown to him and stays on screen. That is wrong data, and it is also one user's data shown to another.

There is a second, quieter issue in `parseResponse`. It calls `saveToFile(getCachePath(), json)` when the response comes in, so the path is worked out at response time, not at request time. Once the path depends on the user, working it out late would file a response for alice under bob's name if the account changes while the request is in flight. The path has to be fixed when the request is made.

My fix keys the cache on the user as well as the URL. `getCachePath` takes the username and hashes the converted URL joined with a `"#"` separator and the username. The result is one stable path per user and URL, and the comment about negative hashes still holds. The separator is only there so the URL and the username can't run together in odd ways. A null username simply becomes the text "null" in the hashed string, so a signed-out state still gets a valid, separate file.

`fetch` reads the username once into a local. It uses it both for the `"usr"` parameter and to compute the path, which it keeps in a new private field for the request. It then reads the cache from that path instead of calling `loadCache()`, so the cache that is shown and the user the request is for can never disagree. When the response parses, `parseResponse` saves to that stored path. The `fetching` guard already stops overlapping requests, so the field can't be overwritten while a response is pending. The only way to reach `parseResponse(..., false)` is through `onHttpEvent`, which happens only after `fetch` has set the field.

`loadCache` stays public with the same signature, since other code may call it on its own. It now reads the current user's path. The read-and-parse body moves into a small private helper that takes a path, so `fetch` and `loadCache` share it. I considered storing the owner's name inside the cache file and checking it on read. That would change what is written to disk and force a new parser for the cached text. Keeping one file per user leaves the file contents exactly the JSON the server sent, and `MineData` reads it as before.

A side effect is that after the upgrade the old single file no longer matches any user's path. The first fetch for each user therefore shows no cached data and waits for the network, as on a fresh install. The orphaned file is harmless, and this is a cache, so a single miss is acceptable. I am not adding cleanup of old files, because that is a different concern.

Callers will notice that `onLoaded` no longer fires from the cache for a user who has never fetched before, even if another user has. Errors are unchanged: a bad cache is still ignored quietly, and network and fresh-parse failures still reach `onFail`. The static `LOCK` still serializes every write. Writes for different users now go to different files unless their name hashes collide, so they rarely overwrite one another.

With the new code, alice fetching stores her JSON at the hash of the URL plus `"#alice"`. When bob signs in and fetches, his path is the hash of the URL plus `"#bob"`. `FILE.read` finds nothing there, so no cached `onLoaded` fires and bob sees only his own response, which is then saved to his path. If alice signs back in, she gets her own cached data right away. If the account changes from alice to bob while alice's request is pending, her response is still saved under alice's path.

A test should pin down these cases. Two users with different names must get different cache paths, and the same user must get the same path every time. After a successful fetch for one user, a fetch for another user must not deliver a cached `onLoaded`. A response must be saved under the path of the user named in the request, even if `Account` reports a different user by the time the response arrives. Calling `loadCache` directly must still deliver the current user's cached data.

@@ -42,6 +42,10 @@
     private Callback2 callback;
     private HttpChannel channel;
     private boolean fetching;
+    /**
+     * Cache path of the user the pending request was made for, fixed when the request starts.
+     */
+    private String requestCachePath;
     private static final String TAG = "MineDataFetcher";
 
     public MineDataFetcher(Callback2 callback) {
@@ -50,11 +54,12 @@
 
 
     /**
-     * The file name is the hash of the request URL, so each call gets the same path; a negative
-     * hash such as -123 simply yields a name ending in "-123".
+     * The file name is the hash of the request URL joined with the user name, so each user gets a
+     * path of their own and repeated calls for the same user get the same path; a negative hash
+     * such as -123 simply yields a name ending in "-123".
      */
-    private String getCachePath() {
-        return PATH.getCacheDir() + URL.toConversion(URL.appendURLParamNoSign(MineApi.URL_MINE_DATA)).hashCode();
+    private String getCachePath(String userName) {
+        return PATH.getCacheDir() + (URL.toConversion(URL.appendURLParamNoSign(MineApi.URL_MINE_DATA)) + "#" + userName).hashCode();
     }
 
     private void saveToFile(final String path, final String content) {
@@ -79,8 +84,10 @@
             data = new MineData(json);
             callback.onLoaded(data);
             // Saving only fresh data means the cache is never rewritten with its own contents.
+            // Fresh data goes to the path of the user the request was made for, even if the
+            // account changed while it was pending.
             if (!fromCache) {
-                saveToFile(getCachePath(), json);
+                saveToFile(requestCachePath, json);
             }
             return true;
         } catch (JSONException | JSONCodeException e) {
@@ -95,10 +102,14 @@
     }
 
     /**
-     * load earlier data from local cache
+     * load earlier data of the current user from local cache
      */
     public void loadCache() {
-        String json = FILE.read(getCachePath());
+        readCache(getCachePath(Account.getInstance().getUserName()));
+    }
+
+    private void readCache(String path) {
+        String json = FILE.read(path);
         if (!TextUtils.isEmpty(json)) {
             parseResponse(json, true);
         }
@@ -113,15 +124,19 @@
         fetching = true;
         // The request body is the URL-encoded "usr" plus account parameters, posted as UTF-8
         // bytes.
+        String userName = Account.getInstance().getUserName();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("usr", Account.getInstance().getUserName());
+        param.put("usr", userName);
         AccountParamHelper.appendParams(param);
         String content = Util.getUrledParamStr(param);
+        // The cache read now and the cache written on response both belong to the user named in
+        // this request.
+        requestCachePath = getCachePath(userName);
         channel = new HttpChannel();
         channel.setOnHttpEventListener(this);
 
         try {
-            loadCache();
+            readCache(requestCachePath);
             channel.getUrlString(URL.appendURLParamNoSign(MineApi.URL_MINE_DATA), content.getBytes("UTF-8"));
             LOG.D(TAG, "fetch param:" + content);
         } catch (UnsupportedEncodingException e) {
